When a tap opens nothing, the test helper that reads which screen was started crashes with a bare NullPointerException. It also crashes when the app starts an action such as dialling, which names no screen. A failing test then gives no clue which step went wrong. Both cases should fail as clear assertions. The empty-or-cancelled review test should also check that the review button really opened the editor before it uses it.

Today `screenOf` is a single dereference: `started.getComponent().getClassName()`. Its input comes from `tap` or from `AppHost.nextStarted()`, and both return null when the click starts nothing. So every call site that expects a screen will die inside `screenOf` with a NullPointerException whenever the app fails to start one. That happens when login is skipped, when posting the review does not go on to the reviews page, or when the click handler is not wired. The same crash happens for an implicit Intent. The dial button, for example, starts `Intent.ACTION_DIAL` with a `tel:` URI and no component, so `getComponent()` is null. None of these are test errors in the usual sense. They are the very regressions the tests exist to catch, and they should come out as readable assertion failures.

I am keeping the guard inside `screenOf` and not sprinkling null checks over each test. Every place that asserts a started screen's class already goes through it, and the `reviews` helper probably does too, so one guard covers them all. I use the `assertTrue(String, boolean)` overload because the static import of `assertTrue` already brings it in. That gives a message without adding an import. I keep the two conditions as separate assertions so the message says whether nothing started at all or something started that names no screen. In the second case the message includes the Intent itself, so the action and data show up in the failure. The happy path is unchanged: for an explicit Intent, `screenOf` returns exactly the class name it returns today.

Take a null Intent. At present `screenOf(null)` throws a NullPointerException with no message. With the guard it throws an AssertionError reading "expected a screen to be started, but nothing was". Now take the dial Intent from the shop page, action `android.intent.action.DIAL` with data `tel:0571-88000002`. At present `screenOf` throws a NullPointerException from `getClassName()` on a null component. With the guard it throws an AssertionError reading "started Intent names no screen: " followed by that Intent's description. For an Intent aimed at `ReplyCommentActivity`, both before and after give `com.sybenex.ui.ReplyCommentActivity`.

The second gap is in `emptyOrCancelledReviewIsNotPosted`. It stores a session, taps the review button and hands the result straight to `AppHost.open` without checking the target. If storing the session through `Setting` ever stops counting as signed in, the button probably opens the login page instead. The test would then fail later and obscurely, looking up `coment_submit` on the wrong screen. I add the same target check the login test already makes, `assertEquals(ReplyCommentActivity.class.getName(), screenOf(write))`, before opening. A missing or wrong screen then fails at the step that caused it.

No existing assertion is loosened. The dial test keeps asserting the action and the URI directly and never calls `screenOf`, so it is unaffected. The other tests only pass Intents to `screenOf` that they expect to name a screen.

@@ -79,7 +79,14 @@
 		return AppHost.nextStarted();
 	}
 
+	// 被打开界面的类名; 什么也没打开, 或只是个动作(如拨号)没指明界面, 都算失败
 	private static String screenOf(Intent started) {
+		// tap and nextStarted give null when no screen started; fail with a message instead of a
+		// NullPointerException so the failing step is obvious.
+		assertTrue("expected a screen to be started, but nothing was", started != null);
+		// An implicit Intent such as ACTION_DIAL names no component, so it is not a screen of this
+		// app.
+		assertTrue("started Intent names no screen: " + started, started.getComponent() != null);
 		return started.getComponent().getClassName();
 	}
 
@@ -222,6 +229,8 @@
 		new Setting(shop).setUserSession("13800138000");
 		// The stored session lets the review button open the editor directly.
 		Intent write = tap(shop, R.id.shop_comment);
+		// 确认打开的是写评论页而不是登录页, 否则下面的按钮找不到
+		assertEquals(ReplyCommentActivity.class.getName(), screenOf(write));
 		ReplyCommentActivity reply = AppHost.open(write);
 		// 没写内容: 提示, 留在本页
 		reply.findViewById(R.id.coment_submit).performClick();
